LSBDevice describes a device by getters alone, and every value stays null or 0 until something assigns it. A caller cannot tell a device that has not yet delivered its versions, user capacity or vendor data from one whose description is finished, so each has to guess field by field. Let callers ask whether a given part of the description has arrived and which parts are still missing. A half-filled part or an empty text counts as missing, and values where 0 may be genuine are not judged. The answer must hold when asked from another thread. Existing getters and text output stay as they are.

The class is a bag of protected fields with a getter for each, and the constructor only passes the MAC address to the parent. Its own comment says that every field here keeps its default of null or 0 until assigned. So the description is something that grows after construction, yet nothing in the public surface lets a caller ask how far it has grown.

For texts the gap is awkward, and for numbers it is worse. A null name at least looks unfinished. A maxUserQuantity of 0 or a vendorIDSource of 0 looks like an ordinary answer, because the getters return plain ints and have no way to say that the value was never set.

Callers already live with this. DevicePairer falls back to the MAC address when the id is empty, and BatteryReader passes getModel and getSoftwareVersion straight into a check for battery support. A caller of the second kind would do better to know first whether those two values are there at all.

I want the answer at the level of parts and not of single fields. Nobody needs twenty separate questions; what matters is whether the versions are in, or the vendor data. That leads to a small public enum, InfoGroup, with IDENTITY, BROADCAST, VERSIONS, MANUFACTURER, USER_CAPACITY and VENDOR, a method isReported for one group, and getMissingInfo for the set of groups still open. A finished description is simply an empty set, so a third method for completeness would add nothing.

The obvious alternative is to record arrival explicitly, with a flag per group that is raised when values are stored. The fields are protected and there are no setters, so subclasses and package code assign them directly, and any flag would stay down until every such writer learned to raise it. Starting the ints at -1 is no better: getMaxUserQuantity would then return -1 where it returns 0 today. Deriving the answer from the current values needs no cooperation from writers and leaves the getters' results alone.

Deriving also suits ConnectableDevice, which extends this class and is Cloneable. There is no second piece of state that a clone could carry along out of step with the fields; whatever values the copy holds, the answer follows from them. That subclass also overrides getDeviceStatus, so overriding getters is an established habit here. I therefore have the checks call the getters and not the fields, so that a subclass which overrides one of them gets an answer that agrees with what its callers read.

The rule for texts is that null and the empty string both count as not filled in. That matches how DevicePairer treats the id. I use String.isEmpty in a tiny private helper instead of Android's TextUtils, which keeps the logic runnable in a plain JVM test. A group with several values counts as reported only when all of its judged values are filled, so a software version without a hardware version leaves VERSIONS missing.

The numbers need more care, since 0 is sometimes genuine. A maximum of 0 users makes no sense for a device that keeps users, so maxUserQuantity above 0 is a fair sign that the capacity has arrived, while userNum may well be 0 and is left out. For the vendor data, Bluetooth's PnP ID assigns source 1 to the Bluetooth SIG and 2 to the USB Implementer's Forum, so a source of 0 means nothing was read. productID and productVersion can be 0 on a real product and are not judged.

Some fields belong to no group: id, password, pairSignature, systemId and companyID. The id has a working substitute in the MAC address, and for the others I have no sound basis for saying that a missing value means an unfinished description. Putting them in could leave a device marked incomplete for ever. The enum's comment names them, so that nobody reads an empty set as a promise about those values.

Threads matter as well. The comment on deviceStatus says that it is volatile so that a status written on one thread is seen on another, and that the other fields have no such guarantee. The new question is most likely asked from one thread while Bluetooth callbacks fill the description on another, so a stale null could keep a group missing long after it arrived. I make the eleven judged fields volatile and correct that comment. The unjudged ones keep today's weaker guarantee, which means that a VENDOR answer of true is still no promise about productID.

I do not add a lock. Each check reads its values one after another, and as long as writers only move a field from its default to a real value, a true answer stays true. A false answer can be out of date a moment later, but that holds for any snapshot of something still being filled. Volatile on a plain field does not affect the subclasses that assign it.

Take a device fresh from the constructor. Under the present lines getModel gives null and getMaxUserQuantity gives 0, and the caller has to know what those mean. Under the new ones the getters give the same, and getMissingInfo returns all six groups. Now take one with name "Scale", model "M1", a device type, software version "1.0", an empty hardware version, maxUserQuantity 8, userNum 0, vendorIDSource 1, vendorID "0A00" and productID 0. IDENTITY, USER_CAPACITY and VENDOR are reported, and the missing set is BROADCAST, VERSIONS and MANUFACTURER, despite the two zeros.

Tests should pin those two cases through a small subclass that assigns the fields, and then fill the hardware version and see VERSIONS leave the set. They should also cover each half-filled group in turn, a vendorID with source 0, and the independence of the returned set: it is built afresh on each call, so a caller who clears it must not influence the next answer. A subclass that overrides getModel should see IDENTITY follow the override.

As for the surroundings, the header comment says that the class exposes only getters, which stops being true and has to be reworded; the constructor comment gains the consequence for a new device. toString keeps its output, because anything that reads the log text should see no difference. The one thing still to check is whether a subclass already declares a method named isReported or getMissingInfo; that is unlikely, and the per-group checks are private, so they cannot collide.

@@ -1,8 +1,9 @@
 /*
  * Holds the full description of a paired or connected device: identity, type, versions, user
  * capacity, vendor and product IDs and connection status. These sit on top of the MAC address and
- * user info kept by LSBDeviceInfo. The class exposes only getters, and both its fields and
- * constructor are protected, so values are filled in by subclasses or other code in this package.
+ * user info kept by LSBDeviceInfo. The class exposes getters and tells which parts of the
+ * description have been filled in so far; it offers no setters. Both its fields and constructor are
+ * protected, so values are filled in by subclasses or other code in this package.
  * toString lists every field of this class and then appends the parent's own toString output.
  */
 package com.calrovia.sdk.ble.model;
@@ -10,33 +11,57 @@
 import com.calrovia.ble.protocol.model2.UserInfo2;
 import com.calrovia.sdk.ble.connect.task.ConnectStatus;
 import com.calrovia.sdk.ble.model.constant.LSBDeviceType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备信息
  *
  */
 public class LSBDevice extends LSBDeviceInfo {
+    /**
+     * Parts of the description that are judged as a whole. id, password, pairSignature, systemId
+     * and companyID belong to no part; userNum, productID and productVersion are not judged
+     * because 0 can be a real value for them.
+     */
+    public enum InfoGroup {
+        /** Name, model and device type. */
+        IDENTITY,
+        /** Broadcast ID and broadcast name. */
+        BROADCAST,
+        /** Software and hardware version. */
+        VERSIONS,
+        /** Manufacturer name. */
+        MANUFACTURER,
+        /** Maximum number of users. */
+        USER_CAPACITY,
+        /** Vendor ID and its source. */
+        VENDOR
+    }
+
     protected String id;
-    protected String name;
-    protected String model;
-    protected LSBDeviceType deviceType;
+    protected volatile String name;
+    protected volatile String model;
+    protected volatile LSBDeviceType deviceType;
     protected String password;
-    protected String broadcastID;
-    protected String broadcastName;
-    protected String softwareVersion;
-    protected String hardwareVersion;
-    protected String manufactureName;
+    protected volatile String broadcastID;
+    protected volatile String broadcastName;
+    protected volatile String softwareVersion;
+    protected volatile String hardwareVersion;
+    protected volatile String manufactureName;
     protected int    userNum;
-    protected int    maxUserQuantity;
+    protected volatile int    maxUserQuantity;
     protected int    pairSignature;
     /**
      * Marked volatile so a status written on one thread is seen by getDeviceStatus on another
-     * without locking; this gives no such guarantee for the other fields.
+     * without locking. The fields judged for an InfoGroup are volatile for the same reason; the
+     * remaining fields have no such guarantee.
      */
     protected volatile ConnectStatus deviceStatus;
     protected String systemId;
-    protected int    vendorIDSource;
-    protected String vendorID;
+    protected volatile int    vendorIDSource;
+    protected volatile String vendorID;
     protected String companyID;
     protected int    productID;
     protected int    productVersion;
@@ -44,7 +69,7 @@
     /**
      * Passes the MAC to LSBDeviceInfo, which throws IllegalArgumentException for an invalid
      * Bluetooth address; userInfo starts as null and every field here keeps its default of null or
-     * 0 until assigned.
+     * 0 until assigned, so a new device has every InfoGroup missing.
      */
     protected LSBDevice(String macAddress) {
         super(macAddress);
@@ -70,6 +95,10 @@
         return deviceType;
     }
 
+    private boolean hasIdentity() {
+        return isFilled(getName()) && isFilled(getModel()) && getDeviceType() != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -78,6 +107,10 @@
         return broadcastID;
     }
 
+    private boolean hasBroadcast() {
+        return isFilled(getBroadcastID()) && isFilled(getBroadcastName());
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -86,6 +119,10 @@
         return hardwareVersion;
     }
 
+    private boolean hasVersions() {
+        return isFilled(getSoftwareVersion()) && isFilled(getHardwareVersion());
+    }
+
     public String getManufactureName() {
         return manufactureName;
     }
@@ -96,6 +133,11 @@
 
     public int getMaxUserQuantity() {
         return maxUserQuantity;
+    }
+
+    private boolean hasUserCapacity() {
+        // userNum is left out: 0 may be a real value there, but not for the maximum.
+        return getMaxUserQuantity() > 0;
     }
 
     public int getPairSignature() {
@@ -136,12 +178,58 @@
         return productVersion;
     }
 
+    private boolean hasVendor() {
+        // Bluetooth assigns the sources 1 and 2, so 0 means that no vendor data was read.
+        return getVendorIDSource() != 0 && isFilled(getVendorID());
+    }
+
     public String getSystemId() {
         return systemId;
     }
 
     public String getCompanyID() {
         return companyID;
+    }
+
+    /**
+     * Tells whether every judged value of the group has been filled in. An empty text counts as
+     * not filled in, and a half-filled group as not reported.
+     */
+    public boolean isReported(InfoGroup group) {
+        switch (group) {
+            case IDENTITY:
+                return hasIdentity();
+            case BROADCAST:
+                return hasBroadcast();
+            case VERSIONS:
+                return hasVersions();
+            case MANUFACTURER:
+                return isFilled(getManufactureName());
+            case USER_CAPACITY:
+                return hasUserCapacity();
+            case VENDOR:
+                return hasVendor();
+            default:
+                throw new IllegalArgumentException("Unknown info group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups that are not reported yet, empty once all of them are. Each call builds a
+     * new set, which the caller may change.
+     */
+    public Set<InfoGroup> getMissingInfo() {
+        Set<InfoGroup> missing = EnumSet.noneOf(InfoGroup.class);
+        for (InfoGroup group : InfoGroup.values()) {
+            if (!isReported(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
